Searching entity members by name cannot handle quoted phrases. The query is cut at every blank, so a search like "van der" berg is treated as three words: "van, der" and berg. The quote characters stay part of the first two words, and since names hardly ever contain quotes, the search finds nobody. There is also no way to require that several words appear together, in order, in one field. Text inside double quotes should count as one phrase. A missing closing quote should not break the search. Queries without quotes should behave exactly as they do now.

Right now matchSearchQuery splits the filter string on a single blank with filter.split(" "). It drops null and empty pieces, lowercases the rest and collects them into an ImmutableSet. That set goes to matchSearchWords, which requires every word to occur as a substring in at least one of first name, last name, title or additional title. The splitting step knows nothing about quotes. A quote character is just another character and ends up inside a word.

The result for a quoted query is bad. Take the query "van der" berg, quotes included, against a member whose last name is "van der Berg". Today the set is {"\"van", "der\"", "berg"}. None of the lowercased fields contains "\"van", so the loop in matchSearchWords returns false on the first word. A user who types quotes, which is a common habit from web search, gets an empty list. Even without quotes there is no phrase search. The query van der splits into "van" and "der", and each can be satisfied by a different field or by unrelated parts of one field.

I want one tokenizing step that sits between the raw query and matchSearchWords. It reads the string character by character. A double quote toggles a phrase mode and flushes whatever is collected so far. A blank outside phrase mode also flushes. Any other character, and a blank inside a phrase, is appended to the current token. After the loop the last token is flushed. An unclosed quote therefore simply extends the phrase to the end of the query, which is the forgiving behaviour I want for a search box.

The matching side needs no change in logic. A phrase is just a search word that happens to contain blanks. String.contains on the lowercased field already checks that the whole phrase occurs contiguously inside one field, which is what "phrase" should mean. So matchSearchWords stays as it is. Only its doc comment has to say that a phrase must appear as a whole in a single field, so that "van der" does not match a first name "Van" combined with a last name "der Berg".

I considered patching the existing FluentIterable chain instead, for example by stripping quote characters from each piece after splitting. That would make "van der" produce a non-empty result, but it would still treat the phrase as two independent words. It would not give the feature the task asks for. A regular expression that matches either a quoted run or a run of non-blanks is another option. But dealing with the unclosed quote and with a quote in the middle of a word makes the pattern hard to read. The small loop is easier to follow and to pin down in tests.

For compatibility, queries without quotes must give the same set as before. The old code split on the blank character only, not on tabs. So my tokenizer also treats only ' ' as a separator, and a tab keeps being part of a word exactly as today. Consecutive blanks produced empty strings before, and they were filtered out. The new flush ignores empty tokens, so the effect is the same. Lowercasing still uses the same no-argument toLowerCase. Duplicate words still collapse, because I collect into an ImmutableSet.Builder, and they keep their first-seen order.

Phrases get their surrounding blanks stripped, so " van der " inside quotes becomes "van der". I trim only the blank character, using Guava's CharMatcher.is(' ').trimFrom, rather than String.trim. String.trim would also remove tabs and other control characters from the ends of plain words, which would change matches for queries that are unquoted today. Plain words never contain a blank, so applying the same trim to them is a no-op. Blanks inside a phrase are kept as typed. An empty pair of quotes, or quotes around only blanks, yields nothing.

There are a few edge cases to settle. A quote inside a word splits it, so a"b c" gives "a" and "b c". That seems reasonable, and it follows from the flush-on-quote rule. A query consisting only of a quote character gave {"\""} before and matched nobody. Now it gives an empty set, and matchSearchWords with no words returns true for everyone, just as an empty query does today. This is the one visible difference for odd input, and it is the intended one. A null filter still throws, as the split did, since filter.length() is dereferenced right away.

Once matchSearchQuery simply delegates, FluentIterable and java.util.Objects are no longer used in the file. I take their imports out and add the CharMatcher import. The doc comment of matchSearchWords mentions that matching is by substring; I extend it to phrases. matchSearchQuery currently has no doc comment, and the quoting rules are exactly what its callers need to know, so I add one there. I also add a sentence to the class comment. The member service passes user input straight into matchSearchQuery via a FluentIterable filter. Its call shape stays the same, and it still receives a Predicate of EntityMemberWithPerson.

Another worked example: the query Ann  "Dr. med" with two blanks after Ann. The old set is {"ann", "\"dr.", "med\""}, and a member titled "Dr. med." with first name Johann fails on the second word. The new set is {"ann", "dr. med"}. "ann" is found in "johann" and "dr. med" in "dr. med.", so the member matches. A plain query like maier ann gives {"maier", "ann"} in both versions.

Tests should pin down the tokenizing through the public predicate. An unquoted query must give the same matches as today, including repeated blanks and an empty string. A quoted phrase must match only when it appears contiguously in one field. An unclosed quote must act as a phrase to the end. Empty quotes must be ignored. Blanks around a phrase must be trimmed while a tab inside a plain word stays significant. Mixed-case input must still match case-insensitively.

I keep the tokenizer private. Its only consumer is matchSearchQuery, and exposing it would add API surface that other code might come to depend on. The flush logic goes into a small helper that takes the builder and the StringBuilder. Each flush point then lives on one line, and the reset of the buffer cannot be forgotten in one branch.

@@ -1,8 +1,8 @@
 package de.braretix.onx.container.shared.model.util;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 
@@ -15,7 +15,6 @@
 import de.braretix.onx.util.shared.NullIsFalsePredicate;
 
 import java.util.Iterator;
-import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
@@ -24,7 +23,8 @@
 
 /**
  * Provides some methods for checking and filtering {@link EntityMember}s. Note that none of the methods runs in place.
- * Most of the role checks delegate to {@link EntityMemberRoles}.
+ * Most of the role checks delegate to {@link EntityMemberRoles}. Search queries passed to {@link #matchSearchQuery}
+ * may contain phrases in double quotes.
  */
 @ParametersAreNonnullByDefault
 public class EntityMemberUtil {
@@ -143,19 +143,19 @@
      * transform operations on entity members
      */
 
+    /**
+     * @return a predicate matching members whose names or titles contain every word of the given query, ignoring
+     *         case. Words are separated by blanks; text enclosed in double quotes counts as a single phrase, and an
+     *         unclosed quote extends the phrase to the end of the query.
+     */
     public static @Nonnull Predicate<EntityMemberWithPerson> matchSearchQuery(final String filter) {
-        @SuppressWarnings("null")
-        final ImmutableSet<String> searchWords = FluentIterable.from(filter.split(" "))
-                .filter(Objects::nonNull)
-                .filter(Predicates.not(String::isEmpty))
-                .transform((String word) -> word.toLowerCase())
-                .toSet();
-        return matchSearchWords(searchWords);
+        return matchSearchWords(tokenizeSearchQuery(filter));
     }
 
     /**
      * All words must match (AND), each in at least one of the four fields (OR). Matching is by
-     * substring, so "ann" matches "Johann".
+     * substring, so "ann" matches "Johann". A quoted phrase is a single word containing blanks and
+     * must appear as a whole within one field, so "van der" matches "van der Berg".
      */
     private static @Nonnull Predicate<EntityMemberWithPerson> matchSearchWords(final ImmutableSet<String> searchWords) {
         return new NullIsFalsePredicate<EntityMemberWithPerson>() {
@@ -183,6 +183,41 @@
     }
 
     /**
+     * Splits a search query into lower case search words. Words are separated by blanks; text between double quotes
+     * is kept together as one phrase, including its inner blanks. A quote also ends the word before it. Blanks around
+     * a phrase are dropped, as are empty words and phrases.
+     */
+    @SuppressWarnings("null")
+    private static @Nonnull ImmutableSet<String> tokenizeSearchQuery(final String filter) {
+        final ImmutableSet.Builder<String> searchWords = ImmutableSet.builder();
+        final StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < filter.length(); i++) {
+            final char c = filter.charAt(i);
+            if (c == '"') {
+                addSearchWord(searchWords, current);
+                inPhrase = !inPhrase;
+            } else if (c == ' ' && !inPhrase) {
+                addSearchWord(searchWords, current);
+            } else {
+                current.append(c);
+            }
+        }
+        // An unclosed quote simply ends with the query.
+        addSearchWord(searchWords, current);
+        return searchWords.build();
+    }
+
+    private static void addSearchWord(final ImmutableSet.Builder<String> searchWords, final StringBuilder current) {
+        // Only blanks are trimmed, so plain words keep any other characters exactly as typed.
+        final String word = CharMatcher.is(' ').trimFrom(current);
+        if (!word.isEmpty()) {
+            searchWords.add(word.toLowerCase());
+        }
+        current.setLength(0);
+    }
+
+    /**
      * @return a predicate that matches members having at least one of the given roles
      */
     public static @Nonnull Predicate<EntityMember> composeRoleFilterPredicate(final EntityMemberRole... roles) {
